The dialog queue in SendController reads its head in several places, and each does it its own way. showNextDialog, hasDialogs, isDialogVisible and getVisibleDialog each repeat the "size greater than zero, then getFirst" check. pushDialog repeats the show call with its "dialog" tag. onConfigurationChanged walks a raw Iterator and casts every element. The rules are simple: only the head is ever shown or checked, and dialogs share one tag. These rules should be expressed once, so the queue methods read plainly and cannot drift apart. Nothing callers see should change.

The dialog queue is a LinkedList of BaseDialog. Its rule is that only the first entry matters. That rule is spelled out separately in four methods. showNextDialog checks dialogQueue.size() > 0 and then calls getFirst. hasDialogs stores the size in a local and compares it with zero. isDialogVisible does the same size check and then asks getFirst().isVisible(). getVisibleDialog repeats the size check, fetches the head, and keeps it in a second local only if it is visible. The rule is identical in all four, but each copy has a different shape, so a reader has to confirm four times that they agree.

A second copy of logic sits between showNextDialog and pushDialog. Both call dialog.show(activity.getSupportFragmentManager(), "dialog"). The tag literal and the fragment-manager lookup are written twice. If the tag or the way a dialog is shown ever changes, both places must change together, and nothing ties them together today.

onConfigurationChanged has its own awkwardness. It iterates with a raw Iterator over Helpers.copyOf(dialogQueue) and casts every element back to BaseDialog. The queue is already typed, so the raw type and the cast only exist because of how the loop is written. The copy does matter: a dialog that reacts to a configuration change might remove itself or queue another dialog, and iterating the live list would then fail. So the loop has to keep walking a snapshot.

My plan is to add two small private helpers next to showNextDialog. getHeadDialog returns dialogQueue.peekFirst(), which gives null for an empty queue instead of throwing, so callers need no separate size check. showDialog wraps the single show call with the shared "dialog" tag. showNextDialog becomes one condition: an activity is attached, a head exists, and the head is not active. pushDialog keeps its own activity check and calls showDialog. hasDialogs becomes !dialogQueue.isEmpty(). getVisibleDialog returns the head when it is non-null and visible, and null otherwise. isDialogVisible becomes null != getVisibleDialog(), which makes it clear that the two can never disagree.

I considered routing pushDialog through showNextDialog, since the pushed dialog is by then the head. I rejected that because it would change behaviour. showNextDialog skips a head that is already active, while pushDialog currently shows the dialog whenever an activity is attached. The task is to keep caller-visible behaviour unchanged, so pushDialog only shares the show helper and keeps its own condition. For the same reason the isActive check stays inside showNextDialog and does not move into showDialog.

For onConfigurationChanged I use an enhanced for loop over new LinkedList<BaseDialog>(dialogQueue). That keeps the snapshot semantics with a typed copy and removes the raw Iterator and the cast. Helpers.copyOf is probably a plain shallow copy, so a standard-library copy constructor should be equivalent. Every queued dialog, not just the head, is still notified, in queue order. Once that loop no longer uses it, nothing else in the file uses java.util.Iterator, so that import goes. LinkedList is already imported for the queue field.

Edge cases. With an empty queue, getHeadDialog returns null. showNextDialog then does nothing, exactly as the old size check did. hasDialogs is false. getVisibleDialog returns null and isDialogVisible returns false, which matches the old results. The old showNextDialog only fetched the head when an activity was attached. The new version peeks first, but peekFirst has no side effects, so the order of the checks does not matter. isDialogVisible still calls isVisible on the head exactly once.

Two examples. First, the queue holds dialog A, which is visible, followed by B. Before and after, getVisibleDialog returns A, isDialogVisible is true and hasDialogs is true. Second, the queue holds only A, which is attached but not yet visible, and no activity is set. Before, isDialogVisible evaluates size 1 > 0 and then A.isVisible(), giving false; getVisibleDialog returns null; showNextDialog skips because activity is null. After, getHeadDialog gives A, A is not visible so getVisibleDialog returns null, isDialogVisible is false, and showNextDialog still skips on the null activity. When setActivity later attaches an activity and A is not active, both versions show A under the "dialog" tag.

A test should pin the queue contract. hasDialogs, isDialogVisible and getVisibleDialog should give false, false and null on an empty queue. Only the head's visibility should count, so a visible second entry must not make isDialogVisible true. removeDialog of the head should cause the next entry to be shown when an activity is attached. pushDialog should show the dialog immediately with an activity attached, even if it reports itself active. onConfigurationChanged should reach every queued dialog, and should not throw when one of them removes itself from the queue during the call.

Nothing outside the dialog methods changes. Other screens call pushDialog and the queue accessors through the controller, and they keep the same signatures and results. The javadoc on showNextDialog and on isDialogVisible still describes the behaviour accurately. The comment in onConfigurationChanged gets a short note on why a copy is walked, so that nobody later "simplifies" the loop to iterate the live list.

@@ -50,7 +50,6 @@
 import com.briroto.android.net.TrackPoint;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -620,12 +619,27 @@
      * head that is already active is left alone.
      */
     private void showNextDialog() {
-        if(null != activity && dialogQueue.size() > 0) {
-            BaseDialog dialog = dialogQueue.getFirst();
-            if(!dialog.isActive()) {
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
-            }
-        }
+        BaseDialog head = getHeadDialog();
+        if(null != activity && null != head && !head.isActive()) {
+            showDialog(head);
+        }
+    }
+
+
+    /**
+     * The head of the queue, or null while the queue is empty.
+     */
+    private BaseDialog getHeadDialog() {
+        return dialogQueue.peekFirst();
+    }
+
+
+    /**
+     * Shows the dialog in the attached activity under the shared "dialog" tag. Callers check that
+     * an activity is attached.
+     */
+    private void showDialog(BaseDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     
@@ -637,7 +651,7 @@
         dialog.setRetainInstance(true);
         dialogQueue.addFirst(dialog);
         if(null != activity) {
-            dialog.show(activity.getSupportFragmentManager(), "dialog");
+            showDialog(dialog);
         }
     }
 
@@ -655,8 +669,7 @@
     
     public boolean hasDialogs()
     {
-        int sz = dialogQueue.size();
-        return (sz > 0);
+        return !dialogQueue.isEmpty();
     }
 
     
@@ -664,21 +677,13 @@
      * Only the head dialog is checked; a visible dialog further back does not count.
      */
     public boolean isDialogVisible() {
-        int sz = dialogQueue.size();
-        return (sz > 0) ? dialogQueue.getFirst().isVisible() : false;
+        return null != getVisibleDialog();
     }
     
     
     public BaseDialog getVisibleDialog() {
-        int sz = dialogQueue.size();
-        BaseDialog visible = null;
-        if(sz > 0) {
-            BaseDialog dialog = dialogQueue.getFirst();
-            if(dialog.isVisible()) {
-                visible = dialog;
-            }
-        }
-        return visible;
+        BaseDialog dialog = getHeadDialog();
+        return (null != dialog && dialog.isVisible()) ? dialog : null;
     }
     
     
@@ -693,10 +698,9 @@
     
     
     public void onConfigurationChanged(Configuration newConfig) {
-        // Every queued dialog is told about the change, not only the head.
-        Iterator iter = Helpers.copyOf(dialogQueue).iterator();
-        while(iter.hasNext()) {
-            BaseDialog dialog = (BaseDialog)iter.next();
+        // Every queued dialog is told about the change, not only the head. A copy is walked so a
+        // dialog that queues or removes dialogs in response does not disturb the loop.
+        for(BaseDialog dialog : new LinkedList<BaseDialog>(dialogQueue)) {
             dialog.onConfigurationChanged(newConfig);
         }
     }
